Capturing a list of views into one long screenshot silently drops every view after the second. The merge step only ever sizes its canvas for the first two bitmaps and only draws those two, so a result screen made of three or more sections comes out cut short with no warning. It should stack every captured view top to bottom, in list order, keeping the current look for one or two views. Longer images mean more memory, so the per-view captures should not stay alive once the combined image exists or the merge has failed.

Right now mergeBitmaps is written for a fixed count of two. The canvas height is the first bitmap's height plus, only when the list has more than one entry, the second bitmap's height. It then draws index 0 at the top and, if present, index 1 into the rectangle from the first height down to the canvas bottom. Anything at index 2 or later never touches the canvas. captureViews, however, takes an arbitrary List of views and captures every one of them before calling the merge. So the capture work for the third and later views is done and then thrown away, and the caller gets an image that looks complete but is missing sections.

The cause is the hard-coded two-slot layout. The only real fix is to let the merge work out the total height from all entries and draw each one below the last, moving a running top offset down by each part's height.

I want the result for one or two bitmaps to stay pixel-for-pixel what it is today, because the result screen builds its long bitmap from its head views through captureViews and there is no reason to change its output. I check both cases against the loop I have in mind. With one bitmap the total height is that bitmap's height, and the loop draws it into (0, 0, canvas width, h0). That matches the current rD. With two, the second part goes into (0, h0, canvas width, h0 + h1). The canvas height is h0 + h1, so this is the same rectangle the present code builds from canvas.getHeight(). The source rectangles are the full bounds of each bitmap in both versions.

The stretching rule carries over unchanged. Every part after the first is scaled horizontally to the canvas width, which is the first bitmap's width, and it keeps its own height. That does distort a narrower part. I could instead scale height in proportion. But that would change what two-view callers get today, and it is a separate question from dropping views. The comment on mergeBitmaps has to change anyway, because it promises that entries past index 1 are ignored. I rewrite it to say the height is the sum of all heights and that each later part is stretched to the first width. The class comment's "up to two" also becomes false and needs the same treatment.

Here is an example with three captured views of 1080x1880, 1080x600 and 1080x400. Today the merged bitmap is 1080x2480 and the 400-pixel section is missing. With the loop it is 1080x2880, with the parts starting at y = 0, 1880 and 2480. A second example has parts of 1080x1880 and 720x300. That gives 1080x2180 both before and after, with the 720-wide part stretched across 1080 pixels in both versions.

Edge cases stay as they are. An empty list still fails on bitmaps.get(0), because I still read the width from the first entry before anything else. The captureViews comment already says that failure becomes a logged null. A null entry in the list still throws a NullPointerException, just as it does today when get(0) or get(1) is null. I do not add a guard, since captureView never returns null on its normal path.

The second concern is memory, which matters more once the image is unbounded in length. In captureViews every per-view bitmap stays referenced in the local list until the method returns. Then they are left for the garbage collector while the merged ARGB_8888 image, roughly the sum of all of them, is also alive. With more sections that doubles the peak. captureView already expects OutOfMemoryError and falls back to half scale, so memory pressure is clearly a known risk here.

I want the intermediate captures recycled as soon as the merge is done or has failed. For that I move the list declaration above the try block and add a finally clause that recycles every entry that is non-null and not yet recycled. The merged bitmap is always a fresh one from Bitmap.createBitmap with a width, height and config, so it is never one of the parts and recycling them cannot hurt the returned image. On the failure path, for example an OutOfMemoryError while allocating the merged bitmap, the catch logs it and the finally then still runs and frees whatever was captured before the method returns null. The isRecycled check makes a second recycle of the same object harmless.

I keep recycling out of mergeBitmaps. It is public, and a caller passing its own bitmaps would not expect them to be destroyed. Recycling belongs only where the bitmaps were created, which is inside captureViews.

I also considered restructuring captureView so the drawing cache is always released in a finally. A failure inside its catch path does leave the cache enabled. But that is a separate concern from how many views end up in the image, so I leave captureView alone.

A test should pin down several things. Three or more bitmaps of known heights should produce a merged height equal to their sum and a width equal to the first width. A pixel sampled inside the third band should come from the third bitmap. One- and two-bitmap inputs should keep the exact dimensions they get today. An empty list passed to captureViews should still give null. After captureViews returns, each intermediate bitmap should report isRecycled while the returned bitmap does not. On a device the result screen should now show every head section in its shared image.

@@ -12,35 +12,37 @@
 import java.util.List;
 
 /**
- * Captures views into bitmaps through their drawing cache and stacks up to two of them vertically
- * into one ARGB_8888 image.
+ * Captures views into bitmaps through their drawing cache and stacks all of them vertically, in
+ * list order, into one ARGB_8888 image.
  */
 public class ScreenShotUtil {
 
 	/**
-	 * The output has the first bitmap's width and the sum of the first two heights. The second
-	 * bitmap is stretched to that width, and list entries past index 1 are ignored. An empty list
-	 * throws from get(0).
+	 * The output has the first bitmap's width and the sum of all heights. Each bitmap is drawn
+	 * below the previous one, in list order; every bitmap after the first is stretched to that
+	 * width and keeps its own height. An empty list throws from get(0).
 	 */
 	public Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
 
-		Bitmap mBitmap = Bitmap.createBitmap(bitmaps.get(0).getWidth(),
-				bitmaps.get(0).getHeight() + (bitmaps.size() > 1 ? bitmaps.get(1).getHeight() : 0),
+		int width = bitmaps.get(0).getWidth();
+		int height = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			height += bitmaps.get(i).getHeight();
+		}
+
+		Bitmap mBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(mBitmap);
 
-		Rect rS = new Rect(0, 0, bitmaps.get(0).getWidth(), bitmaps.get(0)
-				.getHeight());
-		Rect rD = new Rect(0, 0, canvas.getWidth(), bitmaps.get(0).getHeight());
-		canvas.drawBitmap(bitmaps.get(0), rS, rD, null);
-
-		if (bitmaps.size() > 1) {
-			rS = new Rect(0, 0, bitmaps.get(1).getWidth(), bitmaps.get(1)
-					.getHeight());
-			rD = new Rect(0, bitmaps.get(0).getHeight(), canvas.getWidth(),
-					canvas.getHeight());
-			canvas.drawBitmap(bitmaps.get(1), rS, rD, null);
+		int top = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap part = bitmaps.get(i);
+			Rect rS = new Rect(0, 0, part.getWidth(), part.getHeight());
+			Rect rD = new Rect(0, top, canvas.getWidth(), top
+					+ part.getHeight());
+			canvas.drawBitmap(part, rS, rD, null);
+			top += part.getHeight();
 		}
 		return mBitmap;
 	}
@@ -81,18 +83,34 @@
 
 	/**
 	 * Any failure, including an empty list or a repeated OutOfMemoryError, is logged and turned
-	 * into a null return.
+	 * into a null return. The per-view captures are recycled once merging finishes or fails, so
+	 * only the merged bitmap stays alive.
 	 */
 	public Bitmap captureViews(List<View> views) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		try {
-			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for (int i = 0; i < views.size(); i++) {
 				bitmaps.add(captureView(views.get(i)));
 			}
 			return mergeBitmaps(bitmaps);
 		} catch (Throwable e) {
 			AppLogger.error("ScreenShotUtil", e.toString());
+		} finally {
+			recycleAll(bitmaps);
 		}
 		return null;
 	}
+
+	/**
+	 * Frees the intermediate captures; entries that are null or already recycled are skipped.
+	 */
+	private void recycleAll(List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap part = bitmaps.get(i);
+			if (part != null && !part.isRecycled()) {
+				part.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
 }
